Turning GIF animation off in the home game grid also turns off image loading. While it is off, a recycled cell keeps the previous game's picture beside the new game's text, a fresh cell stays empty, and a GIF whose download finishes late still starts moving.

Every cell should show its own game's picture whatever the setting, moving when animation is on and still when it is off. A cell should never show another game's picture, even while loading; a game without an icon shows none. Switching should act on pictures already there, rebinding the grid only to retry missing ones when turned on.

The flag playAnim does two jobs in convert today. It decides whether a GIF may move, which is its name, and it also decides whether the cell gets its picture at all. The whole comparison of the item's icon with the R.id.game_image tag, and the download that follows from it, sits inside the branch for playAnim being true. The other branch only looks at whatever drawable the view already holds and stops it if it is a running GifDrawable.

That makes the off state wrong for recycled views. Take a view whose tag is "a.gif" and which is now bound to an item whose icon is "b.gif", with playAnim false. The present lines go to the else branch, stop the a.gif animation and leave. The tag stays "a.gif", the picture stays a.gif, and the cell carries the second game's text beside the first game's image. A view that has never been bound is no better off: its drawable is null, nothing is downloaded, and the cell stays empty.

setPlayAnim makes this easy to reach, because it calls notifyDataSetChanged after storing the flag. The adapter base is probably a RecyclerView one, and there a full notification without stable ids sends the attached views back to the pool and hands them out again in no promised order, inflating new ones when the pool runs short. So merely switching animation off can swap pictures between cells or blank some of them, with no scrolling involved. SecondHomeGameFragment calls the setter with both true and false, so the off state is one the program really enters.

There is a second gap in timing. onResourceReady checks that the tag still matches the icon and then calls setImageURI, but it never looks at playAnim. If the download of "b.gif" starts while animation is on and lands after it is switched off, the tag matches, the GIF is set, and as far as I know a new GifDrawable runs from the moment it is created. Nothing stops it until some later bind.

The third weakness shows even with animation on. When a view tagged "a.gif" is rebound to "b.gif", the tag changes at once but the old drawable stays until the new file arrives. If that download fails, the next bind finds a drawable that is not null and a tag equal to "b.gif", takes the restart path, and keeps running a.gif in b.gif's place for good. Emptying the image at the moment the tag changes settles both: the wrong picture is gone immediately, and a failed load leaves a null drawable, so the next bind tries again.

So I separate the two jobs. Loading depends only on the drawable and the tag, and motion depends only on the flag. The condition that chooses between downloading and keeping the image stays word for word the same, but it is no longer nested under playAnim. Starting and stopping move into one small method, applyPlayAnim, which takes a drawable, ignores anything that is not a GifDrawable, and starts or stops it only when its state differs from the flag. It is used in three places: when a bind finds the right image already set, when a download has just been put into the view, and when the flag changes.

For the late download, the order in onResourceReady matters. I set the URI first and then read the drawable back from the view, since the GifDrawable exists only after the view has decoded the file. With animation off it is stopped straight away in the same callback, so the cell should show the opening frame as a still. With animation on it is already running and the method does nothing.

I considered leaving setPlayAnim as it is and relying on the corrected bind. The pictures would then end up right, but the full notification would still move views between cells, and since a view changing icon is now emptied first, each switch would make the grid flash and send GIFs back to their beginning. That is a poor result for a switch that only means move or stand still. Acting on the drawables already in the views avoids it. A ranged notification with a payload would be another route, but it leans on how the base class handles binding and on the item count agreeing with what was last announced, which I would rather not assume here.

To reach those views the adapter has to know them, so convert records each image view it binds. The set is built on a WeakHashMap, so the adapter does not keep a view alive after the list has dropped it, and a view bound many times is held only once. Views waiting to be reused are in it as well, which is useful: one that comes back without a fresh bind has already been given the current setting.

Dropping the notification altogether would lose something, though. Today switching animation on rebinds everything, and a cell whose drawable is null gets another attempt at its download. I keep that: when the flag becomes true and some recorded view has an icon in its tag but no drawable, setPlayAnim still calls notifyDataSetChanged. Switching off never does, because it has no need to start loads, and the fragment may well do it on its way out of sight. If the fragment relied on the setter to announce changed data, that would no longer happen every time; I think it unlikely, but it still has to be checked.

An item with no icon needs its own answer now that the image is emptied. Previously such an item went to the loader like any other. Now the view is emptied, the tag takes the item's value, and the download is skipped when the icon is empty. An older download still under way for that view fails the tag check and cannot fill it. The same emptiness check in setPlayAnim keeps such a cell from causing a rebind on every switch on.

Run the first example through the new lines. The tag "a.gif" differs from "b.gif", so the image is set to null, the tag becomes "b.gif" and the download starts although playAnim is false. When the file lands, the tag matches, the URI is set and the GIF is stopped. For a view that shows a running a.gif, setPlayAnim(false) now finds its GifDrawable and stops it, with the same picture in the same cell; setPlayAnim(true) then starts that same drawable again, with no reload as long as no other picture is missing.

Two costs are worth stating. Images are now fetched while animation is off, which is more traffic than today but is the only way to show the right picture. Also, if the item layout gives the image view a default source, that default disappears at the first bind rather than when the download lands, so the layout should be looked at. The comments at the top of the class, on playAnim and on setPlayAnim all describe the old coupling and have to change with it.

Tests should pin down the separation. With the flag false, binding a view tagged "a.gif" to "b.gif" leaves a null drawable and the new tag, and a file delivered afterwards is shown with isRunning false. Binding to an empty icon leaves no drawable. Switching off stops a running GIF without notifying observers, and switching on notifies them only when a view with an icon lacks its picture. Whether a stopped GIF stays still after its view is detached and attached again depends on the GIF library, so I would try that on a device.

@@ -2,8 +2,8 @@
  * Binds a grid of games whose images may be animated GIFs, each sized to half the screen width.
  * Images download through Glide into files and are shown through a file URI, so the GifImageView
  * decodes them itself. The R.id.game_image tag on each image view records which icon URL it holds.
- * The playAnim flag, changed through setPlayAnim, decides on each bind whether a GIF is loaded or
- * restarted, or instead stopped.
+ * Images load whatever the playAnim flag says. The flag, changed through setPlayAnim, only decides
+ * whether a GIF runs or stands still, and a change acts on the image views bound so far.
  */
 package com.zalvotec.who.adapter;
 
@@ -24,6 +24,9 @@
 import com.zalvotec.who.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -31,10 +34,15 @@
 public class SecondHomeGameRecylerAdapter extends BaseAdapter<SecondHomePagerBean.SecondGame> {
 
     /**
-     * Read on each bind: true loads or restarts GIFs, false stops them.
+     * True lets GIFs run, false shows them as still pictures. Loading does not depend on it.
      */
     private boolean playAnim = true;
     private boolean paused = false;
+    /**
+     * Image views bound so far, held weakly so that views dropped by the list can be collected.
+     */
+    private final Set<GifImageView> gameImages =
+            Collections.newSetFromMap(new WeakHashMap<GifImageView, Boolean>());
 
     public SecondHomeGameRecylerAdapter(Context context) {
         super(context);
@@ -55,12 +63,16 @@
         } else {
             holder.setVisible(R.id.second_desc, false);
         }
-        if(playAnim){
-            Drawable drawable = gameImage.getDrawable();
-            // The image is downloaded when the view has no drawable yet or shows another item's
-            // icon (a recycled view). Later binds of the same icon just restart the GIF that is set.
-            if(drawable == null || !TextUtils.equals(item.icon, (String) gameImage.getTag(R.id.game_image))){
-                gameImage.setTag(R.id.game_image, item.icon);
+        gameImages.add(gameImage);
+        Drawable drawable = gameImage.getDrawable();
+        // The image is downloaded when the view has no drawable yet or shows another item's
+        // icon (a recycled view). Later binds of the same icon keep the image that is set.
+        if(drawable == null || !TextUtils.equals(item.icon, (String) gameImage.getTag(R.id.game_image))){
+            // The other item's picture goes at once, so it is not shown while this one loads.
+            gameImage.setImageDrawable(null);
+            gameImage.setTag(R.id.game_image, item.icon);
+            // An item without an icon has nothing to download and its image stays empty.
+            if(!TextUtils.isEmpty(item.icon)){
                 Glide.with(getContext()).downloadOnly()
                         .load(item.icon).into(new ImageDownloadTarget(item.icon) {
                     @Override
@@ -74,6 +86,8 @@
                         // GIF, unless the view was rebound to another icon meanwhile.
                         if (TextUtils.equals(item.icon, (String) gameImage.getTag(R.id.game_image))) {
                             gameImage.setImageURI(Uri.fromFile(resource));
+                            // Animation may be off by the time the download lands.
+                            applyPlayAnim(gameImage.getDrawable());
                         }
                     }
 
@@ -87,37 +101,30 @@
 
                     }
                 });
-            }else{
-                // Only a GifDrawable can be restarted; any other drawable is left as it is.
-                if(drawable instanceof GifDrawable){
-                    GifDrawable gifDrawable = (GifDrawable) drawable;
-                    if(!gifDrawable.isRunning()){
-                        gifDrawable.start();
-                    }
-                }
             }
         }else{
-            // With animation off nothing is downloaded, and a running GIF already in the view is
-            // stopped.
-            Drawable drawable = gameImage.getDrawable();
-            if(drawable instanceof GifDrawable){
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                if(gifDrawable!=null ){
-                    if(gifDrawable.isRunning()){
-                        gifDrawable.stop();
-                    }
-                }
-            }
-
+            applyPlayAnim(drawable);
         }
     }
 
     /**
-     * Rebinds the items so the new flag takes effect on the GIFs already on screen.
+     * Starts or stops the GIFs already in the bound views. The items are rebound only when
+     * animation is switched on while a picture is missing, so that its download is tried again.
      */
     public void setPlayAnim(boolean isPlayAnim) {
         this.playAnim = isPlayAnim;
-        this.notifyDataSetChanged();
+        boolean missingImage = false;
+        for(GifImageView gameImage : gameImages){
+            Drawable drawable = gameImage.getDrawable();
+            if(drawable != null){
+                applyPlayAnim(drawable);
+            }else if(!TextUtils.isEmpty((String) gameImage.getTag(R.id.game_image))){
+                missingImage = true;
+            }
+        }
+        if(isPlayAnim && missingImage){
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,5 +132,20 @@
         return R.layout.second_home_game_item_layout;
     }
 
+    /**
+     * Brings a drawable in line with playAnim. Only a GifDrawable can be started or stopped; any
+     * other drawable is left as it is.
+     */
+    private void applyPlayAnim(Drawable drawable) {
+        if(drawable instanceof GifDrawable){
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            if(playAnim && !gifDrawable.isRunning()){
+                gifDrawable.start();
+            }else if(!playAnim && gifDrawable.isRunning()){
+                gifDrawable.stop();
+            }
+        }
+    }
+
 
 }
